Tapping an event in the list opens its vote screen, but every tap on an event with a key opens one. If someone double-taps a row, or hits two rows in quick succession before the vote screen covers the list, two vote screens are started on top of each other and the user has to back out of both. Once a tap has started the vote screen, further taps on any event should be ignored for about a second, with no toast and no second screen. After that, tapping must work as before, including on the same event.

The handler treats each tap in isolation. The only condition before it acts is that eventKey is not null; past that it always goes on to startActivityForResult with NOMINASI_PEGAWAI's code. Nothing remembers that a vote screen was started a moment ago. The list stays on screen and keeps accepting taps until the new activity covers it, so a second tap in that gap goes through the same path and starts a second vote screen.

That matters more here than on a plain detail page, because the screen is started for a result. With two instances stacked, the host activity gets two replies under the same request code, and the user who finishes voting in the upper one lands on another vote screen rather than on the list. If the two taps hit different rows, the one underneath even belongs to another event.

The fragment assigns one EventPassHandler to its adapter's onItemClick, so a single instance sees the taps of every row. That makes the handler a natural place for the memory: one time stamp in a field covers the whole list. I deliberately do not compare keys. A quick tap on a neighbouring row is just as unwanted as a repeat on the same one, since in both cases a vote screen is already on its way.

The obvious alternative is a flag that is set on start and cleared when the vote screen returns. The result goes to the host activity, though, not to this handler, so clearing the flag would need a new path from the activity back to here, and a missed reply would leave the list dead. Disabling the tapped view has a similar problem: something must enable it again, and the other rows would still respond. A short time window heals by itself and stays inside this class.

For the clock I take SystemClock.elapsedRealtime, which only moves forward, rather than wall time, which can jump when the user or the network adjusts it. A backward jump in wall time could block taps for much longer than intended. The window is 1000 milliseconds. That is a judgement, not a measurement: long enough for an ordinary double tap and the usual opening of an activity, short enough that somebody who comes straight back to the list is unlikely to notice it. On a very slow start a late second tap can still slip through.

Say a tap starts the vote screen at 50000 on that clock, and another arrives at 50180. Under the present condition the second has a key, so it starts a second screen. Under the new one the distance is 180, which is below 1000, so the whole block is skipped and invoke returns Unit. A tap at 51000 has a distance of exactly 1000, which is not below the limit, so it starts the screen normally, whichever event it is on.

The very first tap needs care. A field that began at zero would make a tap within the first second after boot look like a repeat, however unlikely that is. Starting it at minus the window avoids the special case: at 400 the distance is 1400, so the tap passes. The time is recorded only after startActivityForResult has returned, so if the start throws, the next tap is not held back. Ignored taps do not touch the time either, so impatient tapping cannot extend the window. A tap on an event without a key never reaches the recording line and so does not hold up a following tap on a proper event.

The constructor keeps its signature, so the fragment's assignment compiles as it does today and simply gains the behaviour. The request code and the way the intent handed to startActivityForResult is built stay the same for every tap that gets through. I also bring the comments along, because the one at the top names a missing key as the only case in which nothing happens, and the one beside the null check would be incomplete.

A test should use a clock it can move. It should pin that two taps 180 milliseconds apart give one start, also when they carry different keys, that a tap exactly 1000 milliseconds later gives a second start, and that an ignored tap at 900 does not block one at 1000. It should also check that a tap without a key leaves the next tap free, and that an ignored tap still returns Unit.INSTANCE, since the adapter calls this as a Function2.

@@ -4,10 +4,14 @@
  * by MenuItem's companion for VOTE_PEGAWAI with the user's vital content and carries the key as
  * "extra_message". It is started for a result with NOMINASI_PEGAWAI's code, so the host activity
  * receives the result under that request code. Events without a key do nothing.
+ *
+ * Once a tap has started the vote screen, further taps on any event are ignored for a short while,
+ * so that a double tap does not stack two vote screens on top of each other.
  */
 package app.click;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,7 +32,20 @@
  */
 public final class EventPassHandler extends Lambda implements Function2 {
 
+    /**
+     * How long, in milliseconds, taps are ignored after the vote screen was started. It should
+     * outlast a double tap and the usual time the new screen needs to cover the list.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
     public final DaftarEventNominasiFragment fragment;
+
+    /**
+     * When the vote screen was last started, on the SystemClock.elapsedRealtime() scale. One handler
+     * serves all rows, so this covers taps on different events too. The initial value lies a full
+     * window before boot, so the first tap always counts.
+     */
+    private long lastStartTime = -REPEAT_TAP_WINDOW_MS;
 
     public EventPassHandler(DaftarEventNominasiFragment pegawaiListFragment) {
         // 2 is the arity that Kotlin's Lambda base class records.
@@ -42,9 +59,9 @@
         View view = (View) viewObject;
         Intrinsics.checkNotNullParameter(event, "event");
         Intrinsics.checkNotNullParameter(view, "view");
-        // A null key skips everything and still returns Unit.
+        // A null key or a repeated tap skips everything and still returns Unit.
         String eventKey = event.getEventKey();
-        if (eventKey != null) {
+        if (eventKey != null && !isRepeatTap()) {
             DaftarEventNominasiFragment listFragment = this.fragment;
             BasePagerModulActivity toastActivity = listFragment.rootActivity;
             if (toastActivity == null) {
@@ -69,8 +86,20 @@
             // The activity starts it for a result, so any reply comes back to the host activity,
             // matched by NOMINASI_PEGAWAI's code.
             resultActivity.startActivityForResult(intent, MenuItem.NOMINASI_PEGAWAI.code);
+            // Recorded only after the start went through, so a failed start does not block the
+            // next tap.
+            this.lastStartTime = SystemClock.elapsedRealtime();
         }
         // Function2 must return a value, so Unit stands for no result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether this tap follows the last start so closely that the vote screen is probably
+     * still opening. Ignored taps do not prolong the window.
+     */
+    private boolean isRepeatTap() {
+        long sinceLastStart = SystemClock.elapsedRealtime() - this.lastStartTime;
+        return sinceLastStart < REPEAT_TAP_WINDOW_MS;
+    }
 }
